The photo check does not keep the camera and the controls in line with what the screen shows. Coming back from the background during review restarts the live preview behind the confirm button, and going back to the example picture leaves the camera running. A second shutter tap, or a photo that arrives late, can pull the user into review or unlock the buttons during an upload. The upload itself shows no progress. The preview should run only while the user is framing a shot, one shot should be taken at a time, stray photos should be ignored, and the spinner should cover the whole send.

The screen keeps its situation in two loose variables. The integer `state` picks the layout, and the boolean `loading` decides whether `onClick` ignores taps. Every transition has to set `state`, call `updateViewState` and remember to set or clear `loading`, and the camera is driven partly from `updateViewState` and partly from the lifecycle methods. Nothing ties these together, and the gaps between them are where the trouble sits.

The clearest gap is `onResume`, which calls `camera?.startPreview()` whatever the screen shows. State 2 stops the preview so that the captured shot can be judged. If the user takes a photo, switches to another app and returns, `state` is still 2 and confirm and retry are still visible, but the preview is running again. Confirm then uploads the file in `photoPath`, while the picture above the button is whatever the lens sees now.

The second gap is the way back to the example. The back branch sets `state` to 0, and the layout for 0 hides `rtvPreview` but never touches the camera. Only state 2 and `onPause` stop it. So a user who goes from capture to the example picture leaves the preview working behind a hidden view, for nothing.

The third gap is the shutter. `takePicture` is asynchronous, yet nothing records that a shot is pending, so two quick taps ask for two photos. `onPhotoTaken` then applies its result without condition: it overwrites `photoPath`, sets `state` to 2 and sets `loading` to false. Take a second photo that lands after the user has confirmed the first. `loading` is true because the upload is running, the callback clears it, and confirm becomes tappable again in the middle of the upload. Likewise a photo that lands after the user has pressed back drags the screen from the example into review.

All of this comes from the same cause, so I want one value that says where the user is, with the layout, the preview, the lock and the spinner all derived from it. I use a private enum, `Step`, with two properties: `live`, meaning the preview should run, and `locked`, meaning taps are ignored. EXAMPLE, CAPTURE and REVIEW correspond to 0, 1 and 2. SHOOTING is capture with a photo on its way, SENDING is review while the upload and submission run, and CLOSING is review during the second before the screen finishes.

The smaller alternative is to keep both variables and add a check on `state` in `onResume`, a stop in state 0 and another flag for the shutter. That closes the individual holes but leaves three variables whose combinations have to be kept legal by hand in every callback. The present callbacks already show how easily that slips, since `onPhotoTaken` clears a flag that belongs to the upload. With one step, the combination of a running upload and unlocked buttons cannot be expressed.

`showStep` becomes the way to move between steps. It records the step, switches the spinner when entering or leaving SENDING, applies the layout and ends with `syncPreview`. That function starts the preview only if the step is live and the activity is in the foreground, and stops it otherwise. The foreground condition matters because an upload can fail while the user is in another app. Today that failure sets `state` to 1 and starts the camera in the background. With `inForeground` false, the screen moves to CAPTURE and the preview waits for `onResume`.

There is one deliberate exception. The shutter branch assigns `step = Step.SHOOTING` directly instead of calling `showStep`. The layout for the two live steps is the same, and going through `showStep` would call `startPreview` immediately before `takePicture`, which is a needless risk to the capture. The assignment comes before the call, so even a photo delivered at once finds the screen in a live step.

A pending shot must not leave the shutter dead if the photo never comes. I cover this in two places. `onPause` turns SHOOTING back into CAPTURE, since stopping the preview may well lose the shot, and `onCameraError` does the same when a shot is pending. Errors in any other step stay ignored as they are today, which also means that a preview failing again after the recovery cannot loop. Back stays available during SHOOTING, so a silent failure still has a way out. Whether the camera class reports every failed capture through `onCameraError` still has to be checked.

For photos, `onPhotoTaken` now acts only when `step.live` is true. I chose that over requiring SHOOTING exactly, because a photo can arrive just after `onPause` has returned the step to CAPTURE, and it is still the shot that the user wanted. In EXAMPLE, REVIEW, SENDING and CLOSING it is dropped, and `photoPath` keeps the value that belongs to the shot under review. A null path in a live step still leads to review, and confirm still falls back to capture for it.

The spinner needs to move earlier. At present `startLoading` is called in `submitAuthUrl`, which runs only once the upload has succeeded, so the probably slower half of the work gives no sign of life while taps are silently ignored. Entering SENDING in `recognizePhoto` starts the spinner before `ImageUploader.upload`, and it stays until the step changes. `submitAuthUrl` then has nothing to start or lock. The endings remain as they are: a response or error code 2000 closes the screen after 1000 ms, now from CLOSING, and any other failure returns to capture.

Two concrete runs show the difference. Photo taken, app left, app reopened: today `state` is 2 and `onResume` starts the preview; afterwards the step is REVIEW, `live` is false and `syncPreview` stops it. Two shutter taps in a row: today `takePicture` runs twice, since the button is visible both times; afterwards the first tap moves the step to SHOOTING, the second fails the comparison with CAPTURE, and one photo is requested.

Starting the camera changes slightly too. `initCamera` starts the preview itself, and then state 1 starts it again. I leave the start to the step alone, so it happens once, after `rtvPreview` is visible. If the permission answer arrives before the activity has resumed, the camera object is built and `onResume` starts it. One point needs a real device: whether the preview view still paints its last frame after a long stay in the background. The new code guarantees only that no live picture runs there.

Tests should use a fake camera that counts starts and stops. They should pin down that resuming in review or on the example does not start the preview while resuming in capture does, that two shutter taps request one photo, that a photo delivered during sending changes neither the step nor the stored path, that back from capture stops the camera, that an error during a pending shot makes the shutter usable again, and that an upload failure while paused starts nothing until resume. The spinner should be checked from confirm through to the response, and after a failed upload.

@@ -2,10 +2,9 @@
  * Runs a photo-based real-name check: the screen first shows an example picture fetched from the
  * REAL_AUTH endpoint, then, once camera permission is held, a live preview from CameraManager. A
  * captured photo is uploaded through ImageUploader, and the returned URL is posted back to the
- * same endpoint. The integer state decides which views show, and updateViewState must be called
- * after every change to it. The loading flag makes onClick ignore taps while an upload or
- * submission is pending. On success the cached account info is updated, a RefreshEndEvent is
- * posted and the screen closes.
+ * same endpoint. The current Step decides which views show, whether the camera preview runs and
+ * whether taps are ignored; showStep moves the screen from one step to another. On success the
+ * cached account info is updated, a RefreshEndEvent is posted and the screen closes.
  */
 package cn.lannenia.maybe.my
 
@@ -49,16 +48,29 @@
 
     private lateinit var binding: RealAuthBinding
     /**
-     * Screen step: 0 shows the example picture, 1 shows the live preview and shutter, and 2 shows
-     * the captured shot with confirm and retry. It is read only by updateViewState and the back
-     * button.
-     */
-    private var state = 0
-    /**
-     * True while the photo is uploading or its URL is being submitted; each outcome of that work
-     * resets it, including the delayed finish.
-     */
-    private var loading = false
+     * The steps of the screen. EXAMPLE shows the example picture, CAPTURE the live preview and
+     * shutter, SHOOTING the same while a shot is on its way, and REVIEW the captured shot with
+     * confirm and retry. SENDING keeps the review layout under the spinner while the photo is
+     * uploaded and its URL submitted, and CLOSING keeps it until the delayed finish. The preview
+     * runs only in live steps, and locked steps ignore every tap.
+     */
+    private enum class Step(val live: Boolean, val locked: Boolean) {
+        EXAMPLE(false, false),
+        CAPTURE(true, false),
+        SHOOTING(true, false),
+        REVIEW(false, false),
+        SENDING(false, true),
+        CLOSING(false, true)
+    }
+    /**
+     * Current step, changed through showStep; only the shutter sets it directly.
+     */
+    private var step = Step.EXAMPLE
+    /**
+     * True between onResume and onPause, so that a result arriving in the background does not
+     * start the camera.
+     */
+    private var inForeground = false
     /**
      * Local path of the last captured photo, set by onPhotoTaken; a null or blank value makes
      * confirm fall back to capture.
@@ -89,7 +101,7 @@
         binding.tvTakePhoto.setOnClickListener(this)
         binding.tvOk.setOnClickListener(this)
         binding.tvRetry.setOnClickListener(this)
-        // Fetches the example picture while the view stays in state 0; errors get only the base
+        // Fetches the example picture while the EXAMPLE step is shown; errors get only the base
         // callback's handling.
         ApiRequest.subscribe(this, HttpClient.getInstance().get(ApiUrls.REAL_AUTH, RequestParams.MineParamsBuilder().build(this),
                 ResponseParser(RealAuthBean::class.java)), object : ApiCallback<RealAuthBean>() {
@@ -104,7 +116,7 @@
                 super.onError(error)
             }
         })
-        updateViewState()
+        showStep(Step.EXAMPLE)
     }
 
     override fun onDestroy() {
@@ -113,35 +125,44 @@
     }
 
     override fun onPause() {
-        camera?.stopPreview()
+        inForeground = false
+        if (step == Step.SHOOTING) {
+            // The pending shot may be lost with the preview, so the shutter is freed again.
+            showStep(Step.CAPTURE)
+        } else {
+            syncPreview()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        camera?.startPreview()
+        inForeground = true
+        syncPreview()
     }
 
     override fun onClick(v: View) {
         // Drops every tap on these views while work is in flight, including the on-screen back
         // button, so the user cannot leave or resubmit midway.
-        if (loading) {
+        if (step.locked) {
             return
         }
         if (v == binding.tvAuth) {
             checkCameraPermission()
         } else if (v == binding.btnBack) {
-            // From capture or review, back returns to the example view (state 0) instead of
-            // closing the screen.
-            if (state > 0) {
-                state = 0
-                updateViewState()
+            // From capture or review, back returns to the example picture instead of closing the
+            // screen.
+            if (step != Step.EXAMPLE) {
+                showStep(Step.EXAMPLE)
             } else {
                 finish()
             }
         } else if (v == binding.tvTakePhoto) {
-            // Fires the shutter only while the button is shown, which is state 1.
-            if (v.visibility == View.VISIBLE) {
+            // Fires the shutter only when no other shot is on its way.
+            if (step == Step.CAPTURE) {
+                // Set without showStep: the layout is the same, and the preview must not be
+                // restarted right before the shot.
+                step = Step.SHOOTING
                 // The result arrives asynchronously in onPhotoTaken.
                 camera?.takePicture()
             }
@@ -149,9 +170,7 @@
             // Without a captured path, confirm returns to capture instead of uploading.
             if (photoPath.isNullOrBlank()) {
                 ToastHelper.show("")
-                state = 1
-                updateViewState()
-                loading = false
+                showStep(Step.CAPTURE)
             } else {
                 // Non-null is guaranteed by the isNullOrBlank check above.
                 recognizePhoto(photoPath!!)
@@ -159,9 +178,7 @@
         } else if (v == binding.tvRetry) {
             // Discards the review and returns to the live preview; photoPath keeps its old value
             // until the next capture overwrites it.
-            state = 1
-            updateViewState()
-            loading = false
+            showStep(Step.CAPTURE)
         }
     }
 
@@ -201,13 +218,11 @@
     }
 
     /**
-     * Posts the uploaded photo URL to the same REAL_AUTH endpoint used for the example. It shows
-     * the spinner and holds loading until the response decides whether the screen closes or
-     * returns to capture.
+     * Posts the uploaded photo URL to the same REAL_AUTH endpoint used for the example. The
+     * screen is already in the SENDING step and stays there until the response decides whether it
+     * closes or returns to capture.
      */
     private fun submitAuthUrl(url: String) {
-        binding.loadView.startLoading()
-        loading = true
         val builder = RequestParams.MineParamsBuilder()
         builder.put("auth_url", url)
         val params = builder.build(this)
@@ -215,10 +230,8 @@
                 ResponseParser(RealAuthBean::class.java)), object : ApiCallback<RealAuthBean>() {
             override fun onNext(bean: RealAuthBean?) {
                 super.onNext(bean)
-                binding.loadView.stopLoading()
-                // Shows the review layout while the result toast is up, before the delayed finish.
-                state = 2
-                updateViewState()
+                // Keeps the review layout while the result toast is up, before the delayed finish.
+                showStep(Step.CLOSING)
                 if (bean != null) {
                     val userInfo: UserInfo = AccountManager.getUserInfo()
                     // Copies the verification status into the cached user info and saves it, then
@@ -232,12 +245,11 @@
                     AccountManager.setUserInfo(userInfo)
                     EventBus.getDefault().post(RefreshEndEvent())
                 }
-                // Closes the screen after 1000 ms even when the bean is null; loading stays true
-                // until then, so no tap can resubmit.
+                // Closes the screen after 1000 ms even when the bean is null; CLOSING is a locked
+                // step, so no tap can resubmit until then.
                 binding.loadView.postDelayed(object : Runnable {
                     override fun run() {
                         finish()
-                        loading = false
                     }
                 }, 1000)
             }
@@ -248,31 +260,27 @@
                 // Error code 2000 closes the screen after the same one-second delay; any other
                 // error drops back to capture so the user can shoot again.
                 if (error != null && error.code == 2000) {
-                    binding.loadView.stopLoading()
+                    showStep(Step.CLOSING)
                     binding.loadView.postDelayed(object : Runnable {
                         override fun run() {
-                            loading = false
                             finish()
                         }
                     }, 1000)
                 } else {
-                    binding.loadView.stopLoading()
-                    state = 1
-                    updateViewState()
-                    loading = false
+                    showStep(Step.CAPTURE)
                 }
             }
         })
     }
 
     /**
-     * Sets loading on the UI thread, then uploads; success chains into submitAuthUrl, and failure
-     * returns to state 1 and clears loading.
+     * Enters the SENDING step on the UI thread, which locks the screen and shows the spinner, then
+     * uploads; success chains into submitAuthUrl, and failure returns to capture.
      */
     private fun recognizePhoto(photoPath: String) {
         runOnUiThread(object : Runnable {
             override fun run() {
-                loading = true
+                showStep(Step.SENDING)
                 ImageUploader.upload(mActivity, photoPath, object : UploadCallback {
                     override fun onSuccess(uploadResult: UploadResult) {
                         submitAuthUrl(uploadResult.url)
@@ -280,9 +288,7 @@
 
                     override fun onFailure(exception: Exception) {
                         ToastHelper.show("")
-                        state = 1
-                        updateViewState()
-                        loading = false
+                        showStep(Step.CAPTURE)
                     }
                 })
             }
@@ -304,41 +310,46 @@
         val display = windowManager.getDefaultDisplay()
         builder.setRotation(display.getRotation())
         camera = builder.build()
-        camera?.startPreview()
     }
 
     private fun startCamera() {
         initCamera()
-        // Switches to the capture layout only after the camera object exists, so the startPreview
-        // call in state 1 has a target.
-        state = 1
-        updateViewState()
-    }
-
-    private fun updateViewState() {
-        // State 1 restarts the preview, which matters when coming back from review; state 2 stops
-        // it.
-        when (state) {
+        // Moves to the capture step only after the camera object exists, so the preview that the
+        // step starts has a target.
+        showStep(Step.CAPTURE)
+    }
+
+    /**
+     * Moves the screen to the given step: shows the spinner only while sending, lays out the
+     * views and starts or stops the preview to match.
+     */
+    private fun showStep(next: Step) {
+        val wasSending = step == Step.SENDING
+        step = next
+        if (next == Step.SENDING) {
+            binding.loadView.startLoading()
+        } else if (wasSending) {
+            binding.loadView.stopLoading()
+        }
+        when (next) {
             //初始化状态
-            0 -> {
+            Step.EXAMPLE -> {
                 binding.rtvPreview.visibility = View.INVISIBLE
                 binding.csExample.visibility = View.VISIBLE
                 binding.csAction.visibility = View.GONE
                 binding.rtvPreview.visibility = View.GONE
             }
             //拍照状态
-            1 -> {
+            Step.CAPTURE, Step.SHOOTING -> {
                 binding.csExample.visibility = View.GONE
                 binding.csAction.visibility = View.VISIBLE
                 binding.rtvPreview.visibility = View.VISIBLE
                 binding.tvTakePhoto.visibility = View.VISIBLE
                 binding.tvOk.visibility = View.GONE
                 binding.tvRetry.visibility = View.GONE
-                camera?.startPreview()
             }
             //完成状态
-            2 -> {
-                camera?.stopPreview()
+            Step.REVIEW, Step.SENDING, Step.CLOSING -> {
                 binding.csExample.visibility = View.GONE
                 binding.csAction.visibility = View.VISIBLE
                 binding.rtvPreview.visibility = View.VISIBLE
@@ -347,28 +358,51 @@
                 binding.tvRetry.visibility = View.VISIBLE
             }
         }
+        syncPreview()
+    }
+
+    /**
+     * Runs the preview only while a live step is shown in the foreground.
+     */
+    private fun syncPreview() {
+        if (inForeground && step.live) {
+            camera?.startPreview()
+        } else {
+            camera?.stopPreview()
+        }
     }
 
     override fun fitsSystemWindows() = false
 
     /**
-     * Camera close and error events are ignored, and the layout stays in its current state.
+     * Camera close events are ignored, and the screen stays in its current step.
      */
     override fun onCameraClosed() {
     }
 
+    /**
+     * An error while a shot is on its way frees the shutter again; any other error is ignored.
+     */
     override fun onCameraError(exception: Exception?) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                if (step == Step.SHOOTING) {
+                    showStep(Step.CAPTURE)
+                }
+            }
+        })
     }
 
     override fun onPhotoTaken(photoPath: String?) {
-        // The camera callback may arrive off the main thread, so the path, state and view changes
+        // The camera callback may arrive off the main thread, so the path, step and view changes
         // are posted to the UI thread.
         runOnUiThread(object : Runnable {
             override fun run() {
-                this@RealAuthActivity.photoPath = photoPath
-                state = 2
-                updateViewState()
-                loading = false
+                // A photo that arrives after the user has left the live preview is dropped.
+                if (step.live) {
+                    this@RealAuthActivity.photoPath = photoPath
+                    showStep(Step.REVIEW)
+                }
             }
         })
     }
